The holder factory for the song list picks rows by bare numbers: 1, 2 and 3 for the headers, 100 for owned songs and 102 for store rows. Each number only means something if you remember which code the multi-type base adapter assigns to which item, so a reader has to decode every case. The switch also carries a nullable local that is reassigned in each branch and then returned, with unknown types falling through to null without saying so. Make the mapping readable by row kind and make the fallthrough explicit, with no change in behaviour.

Right now `createHolder` declares `TypedHolder holder = null`, switches on `viewType`, assigns one of five `create` results in the cases `1`, `2`, `3`, `100` and `102`, breaks out of each, and finally returns `holder`. `onCreateViewHolder` just delegates to it. Any other view type never enters a case, so `holder` keeps its initial null and that null is returned. A comment above the switch says this in prose, naming 0 and the codes 101, 103, 104 and 105 as the ones with no case.

The awkwardness has two sides. First, the case labels are raw integers whose meaning lives elsewhere. The class comment explains them once, but inside the switch `case 100:` says nothing about owned songs, and a reader who jumps straight to the method has to scroll up or go to `MultiTypeAdapter.typeOf`. Second, the local-variable-plus-break pattern adds a line per case and a mutable variable, and it hides the null result in the initialiser instead of showing it where the decision is made.

I want to give each code a name once, as private static final ints at the top of the class: `TYPE_NEW_HEADER`, `TYPE_MY_SONGS_HEADER`, `TYPE_UNPLAYED_HEADER`, `TYPE_MY_SONG_TRACK` and `TYPE_STORE_TRACK`, holding 1, 2, 3, 100 and 102. They are compile-time constants, so Java accepts them as case labels and the switch compiles to the same lookup as before. Then each case returns its holder directly, and a `default` branch returns null. That removes the `holder` local, the five `break`s, the empty line before the closing brace and the trailing `return holder`.

I also considered referring to constants on `MultiTypeAdapter` itself, since that is where the codes come from. I do not know that it exposes any such names, and inventing or moving them would touch another file. Keeping the constants private here fixes the readability problem without adding API that other lists might start to rely on. I add a short comment saying they must stay equal to what `typeOf` assigns, because that coupling is the real risk and it was only implicit before.

I keep the class doc comment's listing of the numbers, because it documents the contract with the base adapter, but I add a line saying each code is named once by a constant in this class. I rewrite the comment above the switch so it says the other codes reach the default case rather than "have no case here", since after the change there is a case for them, the default one.

Nothing a caller sees changes. `createHolder` keeps its public signature and return type, `onCreateViewHolder` still delegates, and the constructor, `setMySongListener` and the listener fields are untouched. The injected factory still calls `new MySongTrackAdapter(activity)`, and `MySongFragment` still passes itself to `setMySongListener`. The constants are private, so no other file can come to depend on them. `mySongListener` and `storeListener` are still read at creation time in the same two branches, so the field comment about only later rows receiving a new listener stays true.

Take two examples. With `viewType` 100, the old code enters `case 100`, assigns `MySongTrackViewHolder.create(parent, activity, mySongListener)` to `holder`, breaks and returns it. The new code matches `TYPE_MY_SONG_TRACK`, which is 100, and returns the same call's result directly. With `viewType` 101, the old code matches no case and returns the null it started with. The new code lands in `default` and returns null explicitly. Types 0, 103, 104 and 105 behave the same way. The three header types keep getting only the activity.

One edge is worth checking. The `create` methods were assigned to a `TypedHolder` variable before, so each already returns something assignable to `TypedHolder`, and returning them directly from a method declared to return `TypedHolder` type-checks the same. Dropping the trailing return is safe because every path through the switch, including `default`, now returns, so the compiler does not ask for a statement after it.

A test should pin the mapping down: calling `createHolder` with 1, 2, 3, 100 and 102 yields a `NewHeaderHolder`, `MySongsHeaderHolder`, `UnPlayedHeaderHolder`, `MySongTrackViewHolder` and `StoreTrackViewHolder` respectively, and 0 and 101 yield null. It should also check that a listener set through `setMySongListener` before creation reaches the created owned-song holder. Since the refactor must not change behaviour, the same assertions should pass against both the current and the new code.

@@ -1,7 +1,8 @@
 /*
  * Creates the rows for the song list, which mixes three kinds of header with two kinds of track
  * row. View types 1, 2 and 3 give the new, my-songs and unplayed headers, 100 gives owned song
- * rows and 102 gives store rows, matching the codes that MultiTypeAdapter.typeOf assigns. Item
+ * rows and 102 gives store rows, matching the codes that MultiTypeAdapter.typeOf assigns. Each
+ * code is named once by a constant in this class, so the switch reads by row kind. Item
  * storage and binding come from MultiTypeAdapter. This class only creates holders, giving each the
  * activity and, for track rows, the listener for that row kind.
  */
@@ -21,6 +22,14 @@
 import kr.tordania.android.tapsonicorigin.view.adapter.holder.UnPlayedHeaderHolder;
 
 public class MySongTrackAdapter extends MultiTypeAdapter {
+
+    // View type codes handled by this adapter. They must stay equal to the codes that
+    // MultiTypeAdapter.typeOf assigns to the matching items.
+    private static final int TYPE_NEW_HEADER = 1;
+    private static final int TYPE_MY_SONGS_HEADER = 2;
+    private static final int TYPE_UNPLAYED_HEADER = 3;
+    private static final int TYPE_MY_SONG_TRACK = 100;
+    private static final int TYPE_STORE_TRACK = 102;
 
     private Activity activity;
     /**
@@ -46,31 +55,23 @@
 
     public TypedHolder createHolder(ViewGroup parent, int viewType) {
 
-        TypedHolder holder = null;
-
         // Header holders get only the activity, while track holders also get a listener. View type
-        // 0 and the codes used by other lists (101, 103, 104, 105) have no case here and return
-        // null.
+        // 0 and the codes used by other lists (101, 103, 104, 105) reach the default case and
+        // return null.
         switch (viewType) {
-            case 1:
-                holder = NewHeaderHolder.create(parent, activity);
-                break;
-            case 2:
-                holder = MySongsHeaderHolder.create(parent, activity);
-                break;
-            case 3:
-                holder = UnPlayedHeaderHolder.create(parent, activity);
-                break;
-            case 100:
-                holder = MySongTrackViewHolder.create(parent, activity, mySongListener);
-                break;
-            case 102:
-                holder = StoreTrackViewHolder.create(parent, activity, storeListener);
-                break;
-
+            case TYPE_NEW_HEADER:
+                return NewHeaderHolder.create(parent, activity);
+            case TYPE_MY_SONGS_HEADER:
+                return MySongsHeaderHolder.create(parent, activity);
+            case TYPE_UNPLAYED_HEADER:
+                return UnPlayedHeaderHolder.create(parent, activity);
+            case TYPE_MY_SONG_TRACK:
+                return MySongTrackViewHolder.create(parent, activity, mySongListener);
+            case TYPE_STORE_TRACK:
+                return StoreTrackViewHolder.create(parent, activity, storeListener);
+            default:
+                return null;
         }
-
-        return holder;
 
     }
 
